In a template list, a header or footer with a percentage size gets the wrong height whenever the style class takes space from the edges. Both sections are positioned inside the rectangle that the style leaves free and are as wide as it, yet their percentage is taken from the full outer height. A header and footer that should share the area equally come out too tall together. Percentage sizes should be a share of the inner height, by the same rule for header and footer. Fixed sizes, and lists whose style takes no height, must keep their current results.

The fault is a mismatch of reference frames inside createCanvas. The method scales the style, asks bounds for its inner rectangle, and from then on places everything in rect: the header bounds use rect.x, rect.y and rect.width, and the footer bounds do the same. Only the percentage height steps outside, because it multiplies the section size by bounds.height.

The comment above the header sizing states this openly: the percentage is taken from the full bounds height, not the inner rect, and size 20 with height 500 gives 100. So this is not a slip in typing, but it is still the wrong choice. A section that is as wide as the inner rectangle and starts at its corner should not have its height measured against a larger box that it never fills.

With numbers, suppose bounds is 500 high and the scaled style leaves an inner rectangle 460 high. A header of 20 percent gets 100 today, which is nearly 22 percent of the area it sits in. Measured against rect.height it gets 92. A header of 100 percent shows it more plainly: today it is 500 high in a 460 area, and afterwards it is exactly 460.

The pair matters as well. A header and a footer of 50 percent each come to 250 and 250 today, so together they need 500 where 460 is available. With the inner height they are 230 and 230 and fill the area exactly. The size of the error follows the style, so the same section percentages give different proportions under different style classes, which is hard to work out from a page definition.

The fixed branch is right and has to stay as it is. It multiplies the section size by the document scale, so 40 at a scale of 1.5 gives 60, and neither rectangle enters into it. The percentage branch needs no scale of its own, since it takes a share of a rectangle that comes from bounds and a style already scaled by the document.

The smallest repair would be to swap bounds.height for rect.height in two spots. I don't want to stop there, because the header and the footer carry the same sizing rule written out twice, and the footer comment merely says that it follows the header's rules. Two copies of a rule that has just proved wrong are an invitation to correct one and forget the other. I prefer one private method that gives the height for a section, and a second one that builds the bounds and the canvas from it, used for both sections.

I also consider the opposite repair, which is to lay the sections out against the full bounds so that the percentage becomes true that way. That would move the header and footer over the space the style reserves and change their width too. The TemplateList itself is also given rect, so its sections would no longer line up with it. Changing the height reference touches one number and leaves positions and widths alone.

The helper for the height should receive only the inner rectangle and the scale, not the outer bounds. Then the wrong height is not within reach where the rule is written. The multiplication keeps its present form, section size times height times 0.01f inside Math.round, so rounding behaves as before for any given height.

The order of work in createCanvas should not shift. The header canvas is built before the templates are wrapped, and the footer canvas after them, just ahead of the TemplateList. Section canvases may register themselves in the context while they are being built, so I keep each call where it is and do not gather the two together. The footer stays optional, with null handed to TemplateList when there is none. The header stays required: a missing one still fails with a NullPointerException when its size kind is first asked for, only two calls deeper.

There are limits I leave alone on purpose. Percentages that add up to more than 100 still exceed the inner height, because the caller asked for that. Each section is also rounded on its own, so two halves of an odd inner height can both round up and end one pixel over. Spreading the remainder would make the footer height depend on the header, which is a different rule from the one wanted here. Clamping would quietly hide a mistaken definition.

Callers will notice one thing. Pages with a style class that takes height, and with percentage sections, get slightly shorter headers and footers. The landscape chat history sets both a header and the listBackground class on its list, so it is a page to look at, though whether its header size is a percentage and whether that style takes any height still has to be checked. Nothing about how pages configure the list changes. Without a style class the method falls back to an empty StyleBuilder, which probably leaves the inner rectangle equal to the bounds, and then the heights are identical.

The comments need to move with the rule. The sentence with the 500 and 100 example becomes false and should be replaced by one that speaks of the inner height. The setters for the style class, the header and the footer are where a page author meets this behaviour, so it is worth saying there what a percentage refers to and that the style has a part in it. The class comment should say the same briefly, since it already introduces the header and footer.

A test should use a style that takes a known amount of height and record the bounds handed to a header and to a footer section. For an inner height of 460 it should expect 92 for a 20 percent section in either role, with x, y and width equal to those of the inner rectangle. A fixed section of 40 at scale 1.5 should still give 60 under the same style, and a style that takes nothing should give 100 for 20 percent of 500. One more case without a footer should confirm that the list is still built.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable list whose items come from named section templates. createCanvas sizes and
- * builds a required header and an optional footer. It wraps the default template and each named
+ * builds a required header and an optional footer. Both are laid out in the inner rectangle, which
+ * is what the style leaves of the bounds, and a percentage size is a share of the height of that
+ * rectangle. createCanvas also wraps the default template and each named
  * template in Template objects bound to the document and context. These go to a TemplateList,
  * which is placed in a ScrollPanel styled by the optional style class. When an id is set, the list
  * itself, rather than the scroll panel, is registered in the context under that id, along with a
@@ -43,14 +45,27 @@
       this.id = id;
    }
 
+   /**
+    * Sets the style class of the scroll panel. The style also determines the inner rectangle that
+    * the header and footer are laid out in, so it affects the height of percentage sections.
+    */
    public void setStyleClass(String style) {
       this.style = style;
    }
 
+   /**
+    * Sets the header, which is required. A percentage size is a share of the height that is left
+    * inside the style, not of the full height given to the list. A fixed size is multiplied by the
+    * document scale.
+    */
    public void setHeader(SectionElement header) {
       this.header = header;
    }
 
+   /**
+    * Sets the footer, which is optional. Its size is read by the same rules as that of the header,
+    * so a header and a footer of 50 percent each share the inner height equally.
+    */
    public void setFooter(SectionElement footer) {
       this.footer = footer;
    }
@@ -71,18 +86,10 @@
       // bounds.
       Style scaledStyle = panelStyle.getScaled(scale);
       Rectangle rect = bounds.createInnerRectangle(scaledStyle);
-      int headerHeight;
 
-      // header has no null check, so it must be set. A percentage size is taken from the full
-      // bounds height, not the inner rect: size 20 with height 500 gives 100. A fixed size is
-      // multiplied by scale, so 40 at 1.5 gives 60.
-      if (header.isPercentage()) {
-         headerHeight = Math.round(header.getSectionSize() * bounds.height * 0.01f);
-      } else {
-         headerHeight = Math.round(header.getSectionSize() * scale);
-      }
-      Rectangle headerBounds = new Rectangle(rect.x, rect.y, rect.width, headerHeight);
-      Canvas headerCanvas = header.createCanvas(document, context, headerBounds);
+      // header has no null check, so it must be set. From here on only the inner rect is used, so
+      // that the position, width and height of a section all refer to the same area.
+      Canvas headerCanvas = createSection(header, document, context, rect, scale);
       Map<String, Template> templateMap = new HashMap<String, Template>();
       // setDefaultTemplate is expected to have run; its element is wrapped here alongside the
       // named ones.
@@ -96,18 +103,9 @@
       }
       Canvas footerCanvas = null;
 
-      // The footer is optional and is sized by the same rules as the header. When it is absent,
-      // null is passed to TemplateList.
+      // The footer is optional. When it is absent, null is passed to TemplateList.
       if(footer != null) {
-         int footerHeight;
-         
-         if (footer.isPercentage()) {
-            footerHeight = Math.round(footer.getSectionSize() * bounds.height * 0.01f);
-         } else {
-            footerHeight = Math.round(footer.getSectionSize() * scale);
-         }
-         Rectangle footerBounds = new Rectangle(rect.x, rect.y, rect.width, footerHeight);
-         footerCanvas = footer.createCanvas(document, context, footerBounds);
+         footerCanvas = createSection(footer, document, context, rect, scale);
       }
       TemplateList panelList = new TemplateList(templateMap, defaultOne, headerCanvas, footerCanvas, rect);
 
@@ -120,6 +118,29 @@
       return new ScrollPanel(context, panelList, scaledStyle);
    }
 
+   /**
+    * Builds the canvas of the header or footer. Its bounds start at the corner of the inner
+    * rectangle and take its full width. Only the height depends on the section.
+    */
+   private Canvas createSection(SectionElement section, Document document, Context context, Rectangle rect, float scale) throws Exception {
+      int sectionHeight = getSectionHeight(section, rect, scale);
+      Rectangle sectionBounds = new Rectangle(rect.x, rect.y, rect.width, sectionHeight);
+
+      return section.createCanvas(document, context, sectionBounds);
+   }
+
+   /**
+    * Gives the height of the header or footer. A percentage size is taken from the height of the
+    * inner rectangle: size 20 with an inner height of 460 gives 92. A fixed size is multiplied by
+    * scale, so 40 at 1.5 gives 60.
+    */
+   private int getSectionHeight(SectionElement section, Rectangle rect, float scale) {
+      if (section.isPercentage()) {
+         return Math.round(section.getSectionSize() * rect.height * 0.01f);
+      }
+      return Math.round(section.getSectionSize() * scale);
+   }
+
    private Style createStyle(Document document, Context context) throws Exception {
       // Without a style class, a StyleBuilder built from null is used as the style, so getScaled
       // still has an object to call.
